Converting a sheet's extra colour schemes currently happens in one long loop. That loop walks the entries, fills twelve colour slots, fills twelve mapping slots one level deeper, and appends straight to the theme's own list while the constructor is still running. A mistake in a single slot is hard to spot, and neither conversion can be read by itself. Please restructure this so that colours and mapping are each handled separately, and the constructor sets the theme's state in one go at the end. Themes built from any sheet must come out exactly as they do today.

The constructor handles two kinds of work in two different ways. The colour, format and font schemes go onto a local core, which is stored in a field only at the end. The extra colour schemes go through buildExtraClrScheme, a void method that adds each result directly to the extraClrSchemeList field. The comment above the core has to explain this mixture, saying the field is assigned only after the extra schemes are built, which is true of themeCore but not of the list.

Inside buildExtraClrScheme the loop body does three things. It creates a ColorScheme and fills dk1 through folHlink, it optionally creates a ColorMap and fills bg1 through folHlink, and then it pairs the two and appends the pair. The first part is thirty-six lines of slots, because each slot takes a comment and a wrapped call. The second is twenty-four lines, nested inside a null check that is itself inside the loop. The pairing that explains the purpose of the loop only appears after all of that.

This is not a bug in the results. I read each slot, and every key is matched with the field of the same name. What worries me is how such a method ages: a copied accent line with the wrong number would compile and would sit among dozens of lines that look nearly identical. Separating the two conversions puts each set of twelve in a short method where a mismatch stands out.

I want three private static methods. convertExtraClrSchemes takes the sheet's list and returns a List of ExtraColorScheme. convertClrScheme takes one DrawingMLCTColorScheme and returns a ColorScheme. convertClrMapping takes one DrawingMLCTColorMapping and returns a ColorMap, or null when there is no mapping. Making them static is deliberate: none of them needs the theme, and the keyword tells the reader that no field changes while conversion is going on.

With that in place the constructor reads evenly. It converts the three main schemes onto the local core, converts the extra schemes into a local list, and then assigns themeCore, extraClrSchemeList, customColorList and objectStyleDefaults together. If a conversion throws, the constructor still throws as it does now, and nobody holds the instance, so callers notice nothing. The gain is purely that the order is easier to follow.

I considered going further and driving the slots from a table of keys. The colour slots are separate fields on cls, though, and the mapping slots are separate fields on cm, so a table would need reflection or a small accessor object for each slot. Either would be longer and harder to check than twelve direct calls, and reflection would give up compile-time checking of the field names. Keeping the calls explicit and moving them into their own methods is the better trade.

I also considered extracting only the mapping, since it is the more deeply nested half. That would leave the loop with its long run of colour calls and an odd split, where one half of each entry has a name and the other half does not. Doing both at once makes the loop three statements long: convert the scheme, convert the map, add the pair.

The small comments such as DK1 or accent1 above each call only repeat the key in the line below, so I drop them while moving the calls. The comments that do carry information stay, in the method descriptions: only inputColor is kept from the converted choice, and each logical slot maps to the key that getKey returns for the attribute of the same name. The null rule for a missing mapping is stated there as well.

The missing cases need care. When the sheet has no extra list, the present method returns early and the field keeps the empty ArrayList it was initialised with. The new method returns a new empty ArrayList in that case, so the theme still ends up with an empty, modifiable list and never a null one. The field keeps its initialiser too, because the constructor returns early for a null sheet and such a theme still needs a list that can be iterated.

Order is the other thing to preserve. Entries are still visited in the sequence of extraClrSchemes and appended in that sequence, so an index into the theme's list still matches the position in the sheet. Within an entry the colours are still converted before the mapping, and the slots within each conversion keep their present order, so if a malformed entry causes a failure it surfaces at the same point as today.

As an example, take a sheet with two extra entries, where the first has a mapping whose bg1 names lt1 and whose tx1 names dk1, and the second has no mapping. Today the field ends with two items: the first has a ColorMap sending bg1 to the lt1 key and tx1 to the dk1 key, and the second is built with a null map. Under the new code convertClrMapping returns a map with the same two pairs for the first entry and null for the second, and the two items are added in the same order. A sheet whose extra list is null gives a list of size zero both before and after.

Callers should need no changes. The constructor keeps its signature, and buildExtraClrScheme is private, so replacing it cannot break code elsewhere. The PowerPoint parser hands one theme's extra list to another through the existing setter, so the list needs to stay an ordinary modifiable ArrayList, and it does. I do not wrap it or make it read-only, since that would change what such code may do with it.

Two comments would become false and have to move with the code. The description of extraClrSchemeList says it starts empty so that buildExtraClrScheme can append to it, which will no longer happen, so it should say that the converted list takes its place. The constructor comment about assigning the field after the extra schemes should say that no field is set until every scheme has been converted.

A test should pin the outcome rather than the new private methods. It would build a theme from a sheet with two extra entries, one mapped and one not, each of the twelve colours distinct, and check the size, the order, every colour slot, every mapped key and the null map. Distinct colours matter, because with repeated values a swapped accent would pass unnoticed. Two more cases, a sheet without an extra list and a null sheet, should both give an empty list that still accepts an added item.

@@ -44,8 +44,8 @@
     protected IDrawingMLThemeCore themeCore = null;
 
     /**
-     * Starts as an empty list so buildExtraClrScheme can append to it and cloneTheme can iterate
-     * it even on a theme built from a null sheet.
+     * Starts as an empty list so cloneTheme can iterate it even on a theme built from a null
+     * sheet; for any other sheet the constructor replaces it with the converted extra schemes.
      */
     protected List<ExtraColorScheme> extraClrSchemeList = new ArrayList<ExtraColorScheme>();
     /**
@@ -77,120 +77,106 @@
             return;
         }
 
-        // The three schemes are built on a local core, and the field is assigned only after the
-        // extra schemes are also built.
+        // Everything is converted into locals first; no field is assigned until all the schemes,
+        // including the extra ones, are built.
         DrawingMLThemeCore themeCore = new DrawingMLThemeCore();
         themeCore.buildClrScheme(sheet.themeElements.clrScheme);
         themeCore.buildFmtScheme(sheet.themeElements.fmtScheme);
         themeCore.buildFontScheme(sheet.themeElements.fontScheme);
-        this.buildExtraClrScheme(sheet.extraClrSchemeLst);
+        List<ExtraColorScheme> extraColorSchemes = convertExtraClrSchemes(sheet.extraClrSchemeLst);
 
         this.themeCore = themeCore;
+        this.extraClrSchemeList = extraColorSchemes;
         this.customColorList = sheet.custClrLst;
         this.objectStyleDefaults = sheet.objectDefaults;
 
     }
 
     /**
-     * Build the ExtraColorScheme.
+     * Convert the extra color schemes of a sheet.
      * 
      * @param extraClrSchemeLst
-     *        A Extra Color Scheme
-     */
-    private void buildExtraClrScheme(DrawingMLCTColorSchemeList extraClrSchemeLst) {
-
-        // With no list, extraClrSchemeList keeps its current contents.
+     *        the sheet's extra color schemes, may be null
+     * @return a new modifiable list, empty when the sheet has no extra color schemes
+     */
+    private static List<ExtraColorScheme> convertExtraClrSchemes(DrawingMLCTColorSchemeList extraClrSchemeLst) {
+
+        List<ExtraColorScheme> extraColorSchemes = new ArrayList<ExtraColorScheme>();
         if (extraClrSchemeLst == null) {
-            return;
+            return extraColorSchemes;
         }
 
         // Entries are appended in source order, so a scheme's list index matches its position in
         // the sheet.
         for (DrawingMLCTColorSchemeAndMapping extraClrScheme : extraClrSchemeLst.extraClrSchemes) {
 
-            // Each of the twelve slots keeps only the inputColor of the converted colour choice;
-            // the rest of the converter's result is dropped.
-            ColorScheme clrScheme = new ColorScheme();
-
-            DrawingMLCTColorScheme cls = extraClrScheme.clrScheme;
-            /* DK1 */
-            clrScheme.set(ColorSchemeKey.dk1,
-                          DrawingMLThemeUtil.convertEGColorChoice(cls.dk1.getEGColorChoice()).inputColor);
-            /* LT1 */
-            clrScheme.set(ColorSchemeKey.lt1,
-                          DrawingMLThemeUtil.convertEGColorChoice(cls.lt1.getEGColorChoice()).inputColor);
-            /* DK2 */
-            clrScheme.set(ColorSchemeKey.dk2,
-                          DrawingMLThemeUtil.convertEGColorChoice(cls.dk2.getEGColorChoice()).inputColor);
-            /* LT2 */
-            clrScheme.set(ColorSchemeKey.lt2,
-                          DrawingMLThemeUtil.convertEGColorChoice(cls.lt2.getEGColorChoice()).inputColor);
-            /* ACCENT1 */
-            clrScheme.set(ColorSchemeKey.accent1,
-                          DrawingMLThemeUtil.convertEGColorChoice(cls.accent1.getEGColorChoice()).inputColor);
-            /* ACCENT2 */
-            clrScheme.set(ColorSchemeKey.accent2,
-                          DrawingMLThemeUtil.convertEGColorChoice(cls.accent2.getEGColorChoice()).inputColor);
-            /* ACCENT3 */
-            clrScheme.set(ColorSchemeKey.accent3,
-                          DrawingMLThemeUtil.convertEGColorChoice(cls.accent3.getEGColorChoice()).inputColor);
-            /* ACCENT4 */
-            clrScheme.set(ColorSchemeKey.accent4,
-                          DrawingMLThemeUtil.convertEGColorChoice(cls.accent4.getEGColorChoice()).inputColor);
-            /* ACCENT5 */
-            clrScheme.set(ColorSchemeKey.accent5,
-                          DrawingMLThemeUtil.convertEGColorChoice(cls.accent5.getEGColorChoice()).inputColor);
-            /* ACCENT6 */
-            clrScheme.set(ColorSchemeKey.accent6,
-                          DrawingMLThemeUtil.convertEGColorChoice(cls.accent6.getEGColorChoice()).inputColor);
-            /* HLINK */
-            clrScheme.set(ColorSchemeKey.hlink,
-                          DrawingMLThemeUtil.convertEGColorChoice(cls.hlink.getEGColorChoice()).inputColor);
-            /* FOLHLINK */
-            clrScheme.set(ColorSchemeKey.folHlink,
-                          DrawingMLThemeUtil.convertEGColorChoice(cls.folHlink.getEGColorChoice()).inputColor);
-
-            // Stays null when the entry has no mapping, and the ExtraColorScheme below is then
-            // built with a null map.
-            ColorMap clrMap = null;
-
-            DrawingMLCTColorMapping cm = extraClrScheme.clrMap;
-            if (cm != null) {
-
-                // Each logical slot is mapped to the key that ColorSchemeKey.getKey returns for
-                // the matching cm attribute; for example, if cm.bg1 names lt1, bg1 maps to that
-                // lt1 key.
-                clrMap = new ColorMap();
-                /* bg1 */
-                clrMap.addColorMap(ColorSchemeKey.bg1, ColorSchemeKey.getKey(cm.bg1));
-                /* tx1 */
-                clrMap.addColorMap(ColorSchemeKey.tx1, ColorSchemeKey.getKey(cm.tx1));
-                /* bg2 */
-                clrMap.addColorMap(ColorSchemeKey.bg2, ColorSchemeKey.getKey(cm.bg2));
-                /* tx2 */
-                clrMap.addColorMap(ColorSchemeKey.tx2, ColorSchemeKey.getKey(cm.tx2));
-                /* accent1 */
-                clrMap.addColorMap(ColorSchemeKey.accent1, ColorSchemeKey.getKey(cm.accent1));
-                /* accent2 */
-                clrMap.addColorMap(ColorSchemeKey.accent2, ColorSchemeKey.getKey(cm.accent2));
-                /* accent3 */
-                clrMap.addColorMap(ColorSchemeKey.accent3, ColorSchemeKey.getKey(cm.accent3));
-                /* accent4 */
-                clrMap.addColorMap(ColorSchemeKey.accent4, ColorSchemeKey.getKey(cm.accent4));
-                /* accent5 */
-                clrMap.addColorMap(ColorSchemeKey.accent5, ColorSchemeKey.getKey(cm.accent5));
-                /* accent6 */
-                clrMap.addColorMap(ColorSchemeKey.accent6, ColorSchemeKey.getKey(cm.accent6));
-                /* hlink */
-                clrMap.addColorMap(ColorSchemeKey.hlink, ColorSchemeKey.getKey(cm.hlink));
-                /* folHlink */
-                clrMap.addColorMap(ColorSchemeKey.folHlink, ColorSchemeKey.getKey(cm.folHlink));
-            }
-
-            // Pairs this entry's scheme with its map, which may be null, before appending it.
-            ExtraColorScheme extraColorScheme = new ExtraColorScheme(clrScheme, clrMap);
-            this.extraClrSchemeList.add(extraColorScheme);
-        }
+            ColorScheme clrScheme = convertClrScheme(extraClrScheme.clrScheme);
+            ColorMap clrMap = convertClrMapping(extraClrScheme.clrMap);
+            extraColorSchemes.add(new ExtraColorScheme(clrScheme, clrMap));
+        }
+
+        return extraColorSchemes;
+    }
+
+    /**
+     * Convert one color scheme. Each of the twelve slots keeps only the inputColor of the
+     * converted colour choice; the rest of the converter's result is dropped.
+     */
+    private static ColorScheme convertClrScheme(DrawingMLCTColorScheme cls) {
+
+        ColorScheme clrScheme = new ColorScheme();
+        clrScheme.set(ColorSchemeKey.dk1,
+                      DrawingMLThemeUtil.convertEGColorChoice(cls.dk1.getEGColorChoice()).inputColor);
+        clrScheme.set(ColorSchemeKey.lt1,
+                      DrawingMLThemeUtil.convertEGColorChoice(cls.lt1.getEGColorChoice()).inputColor);
+        clrScheme.set(ColorSchemeKey.dk2,
+                      DrawingMLThemeUtil.convertEGColorChoice(cls.dk2.getEGColorChoice()).inputColor);
+        clrScheme.set(ColorSchemeKey.lt2,
+                      DrawingMLThemeUtil.convertEGColorChoice(cls.lt2.getEGColorChoice()).inputColor);
+        clrScheme.set(ColorSchemeKey.accent1,
+                      DrawingMLThemeUtil.convertEGColorChoice(cls.accent1.getEGColorChoice()).inputColor);
+        clrScheme.set(ColorSchemeKey.accent2,
+                      DrawingMLThemeUtil.convertEGColorChoice(cls.accent2.getEGColorChoice()).inputColor);
+        clrScheme.set(ColorSchemeKey.accent3,
+                      DrawingMLThemeUtil.convertEGColorChoice(cls.accent3.getEGColorChoice()).inputColor);
+        clrScheme.set(ColorSchemeKey.accent4,
+                      DrawingMLThemeUtil.convertEGColorChoice(cls.accent4.getEGColorChoice()).inputColor);
+        clrScheme.set(ColorSchemeKey.accent5,
+                      DrawingMLThemeUtil.convertEGColorChoice(cls.accent5.getEGColorChoice()).inputColor);
+        clrScheme.set(ColorSchemeKey.accent6,
+                      DrawingMLThemeUtil.convertEGColorChoice(cls.accent6.getEGColorChoice()).inputColor);
+        clrScheme.set(ColorSchemeKey.hlink,
+                      DrawingMLThemeUtil.convertEGColorChoice(cls.hlink.getEGColorChoice()).inputColor);
+        clrScheme.set(ColorSchemeKey.folHlink,
+                      DrawingMLThemeUtil.convertEGColorChoice(cls.folHlink.getEGColorChoice()).inputColor);
+        return clrScheme;
+    }
+
+    /**
+     * Convert one color mapping, or return null when the entry has none. Each logical slot is
+     * mapped to the key that ColorSchemeKey.getKey returns for the matching cm attribute; for
+     * example, if cm.bg1 names lt1, bg1 maps to that lt1 key.
+     */
+    private static ColorMap convertClrMapping(DrawingMLCTColorMapping cm) {
+
+        if (cm == null) {
+            return null;
+        }
+
+        ColorMap clrMap = new ColorMap();
+        clrMap.addColorMap(ColorSchemeKey.bg1, ColorSchemeKey.getKey(cm.bg1));
+        clrMap.addColorMap(ColorSchemeKey.tx1, ColorSchemeKey.getKey(cm.tx1));
+        clrMap.addColorMap(ColorSchemeKey.bg2, ColorSchemeKey.getKey(cm.bg2));
+        clrMap.addColorMap(ColorSchemeKey.tx2, ColorSchemeKey.getKey(cm.tx2));
+        clrMap.addColorMap(ColorSchemeKey.accent1, ColorSchemeKey.getKey(cm.accent1));
+        clrMap.addColorMap(ColorSchemeKey.accent2, ColorSchemeKey.getKey(cm.accent2));
+        clrMap.addColorMap(ColorSchemeKey.accent3, ColorSchemeKey.getKey(cm.accent3));
+        clrMap.addColorMap(ColorSchemeKey.accent4, ColorSchemeKey.getKey(cm.accent4));
+        clrMap.addColorMap(ColorSchemeKey.accent5, ColorSchemeKey.getKey(cm.accent5));
+        clrMap.addColorMap(ColorSchemeKey.accent6, ColorSchemeKey.getKey(cm.accent6));
+        clrMap.addColorMap(ColorSchemeKey.hlink, ColorSchemeKey.getKey(cm.hlink));
+        clrMap.addColorMap(ColorSchemeKey.folHlink, ColorSchemeKey.getKey(cm.folHlink));
+        return clrMap;
     }
 
     /**
